A query class can hold several query dialog definitions of different types, but the only way to get them is the full array of dialog references. Code that needs only the dialogs of one type has to take that array and sort the entries out itself. The query class should be able to return just the dialog references of a given type, in document order.

Today parseQueryClassMetadata walks the QueryDlgDefinition children of the root element. For each one it reads the GUID, Type and ResultDefinition attributes and builds a DialogReference from them. It returns the array in document order, and getQueryDialogReferences hands that array out unchanged. The Type attribute goes into the DialogReference constructor, and the class keeps no record of it. So this class cannot answer a question that depends on its own metadata: which of its dialogs are of a given type.

I want to keep the type next to each reference. While parsing, I fill a parallel String array with one entry per QueryDlgDefinition, at the same index as the matching DialogReference, and store it in a new field beside queryDlgs. A new protected method then takes a type and returns the references whose stored type equals it. It keeps their relative order. I could instead read the type back from each DialogReference. But its accessors are defined elsewhere and this class does not use them, while the raw attribute value is already in hand in the loop. Keeping the value as parsed also means the match is exact, with no extra normalisation of case or whitespace. I return an array rather than a list so the result looks like getQueryDialogReferences. I fill it in two passes, first counting the matches and then copying them, so no new collection import is needed.

The existing getQueryDialogReferences stays exactly as it is. QueryClass depends on it and still gets the same array. The constructor still calls the parse, and any failure still becomes a SEDNAMetaDataException, so a constructed instance always has both arrays with the same length. A Type attribute that is missing probably comes back as null from BluelineUtils.getAttribute, since the existing comment treats a missing ResultDefinition as null. For that reason a null argument matches the definitions with no Type, and a non-null argument never matches those. When nothing matches, the method returns an empty array, not null, just as the parse does for a class with no dialog definitions.

As an example, take a query class whose three QueryDlgDefinition children have Type "A", "B" and "A". Today the only result is the three-element array, and the caller cannot tell which entries are of type "A" without looking inside each reference. With the new method, asking for "A" returns the first and third references in that order, and asking for "B" returns only the second. Asking for "C" returns an empty array. A definition without a Type attribute is found only by asking for null.

A test should build an instance from metadata with mixed types and check the order and count of each filtered result. It should cover a type that matches nothing, and a definition whose Type attribute is missing. It should also confirm that getQueryDialogReferences still returns every reference in document order.

@@ -49,6 +49,10 @@
 	private String contentRepositoryId;
 	private String namespaceId;
 	private DialogReference[] queryDlgs;
+	/**
+	 * Type attribute of each QueryDlgDefinition, at the same index as its entry in queryDlgs.
+	 */
+	private String[] queryDlgTypes;
 	private Date modificationDate;
 	private String icon;
 	private String parentID;
@@ -117,6 +121,29 @@
 		return queryDlgs;
 	}
 
+	/**
+	 * Returns the dialog references whose Type attribute equals the given type, in document
+	 * order. A null type matches the definitions without a Type attribute. Never returns null.
+	 */
+	protected DialogReference[] getQueryDialogReferencesOfType(String type) {
+		int count = 0;
+		for (String dlgType : queryDlgTypes) {
+			if ((type == null) ? (dlgType == null) : type.equals(dlgType)) {
+				count++;
+			}
+		}
+		DialogReference[] matches = new DialogReference[count];
+		int index = 0;
+		for (int i = 0; i < queryDlgTypes.length; i++) {
+			String dlgType = queryDlgTypes[i];
+			if ((type == null) ? (dlgType == null) : type.equals(dlgType)) {
+				matches[index] = queryDlgs[i];
+				index++;
+			}
+		}
+		return matches;
+	}
+
 	protected DialogReference[] parseQueryClassMetadata(String metadata) {
 		try {
 			Document doc = BluelineUtils.parseXML(metadata);
@@ -137,6 +164,7 @@
 			// child.
 			List<Element> dlgIds = BluelineUtils.getChildren(queryClass, "QueryDlgDefinition");
 			DialogReference[] descriptors = new DialogReference[dlgIds.size()];
+			String[] types = new String[dlgIds.size()];
 			int index = 0;
 			for (Element element : dlgIds) {
 				String guid = BluelineUtils.getAttribute(element, "GUID");
@@ -145,8 +173,10 @@
 				// The dialog's GUID, type and ResultDefinition attribute are taken as read.
 				// QueryClass later skips the result-dialog lookup when that ID is null.
 				descriptors[index] = new DialogReference(guid, type, resultDef);
+				types[index] = type;
 				index++;
 			}
+			this.queryDlgTypes = types;
 
 			this.translatedObject.initializeDirectTranslations(queryClass);
 			return descriptors;
